A generated result on this screen is only kept if the user remembers to tap save. Leaving with the back button or the back arrow discards it without a word, and so does leaving after editing a result. Callers should be able to ask for automatic saving by passing a boolean "autoSave" intent extra. With it on, each finished result goes to history on its own. If the user edits the text after that, the edited version is saved again when they leave. Callers that don't pass the extra should see no change.

Today the only path into history is the save_ll branch of onViewClicked. It reads the field text, refuses an empty string with "请先输入文案!", inserts a new HistoryRecord holding just the content, shows "保存成功" and sets isSaved. The text watcher clears isSaved on every change, so the same text can't be saved twice but changed text can. Nothing else on the screen writes a record. onBackPressed finishes the activity and then only clears callbacks and deals with a stream that is still typing. A result the user waited for, and perhaps edited, disappears when they leave unless they tapped save first. The screen has no step where that could be caught.

I want this as an opt-in option. A caller could want automatic saves for one flow and not for another. CreaterActivity builds the intent that opens this screen, and it does not pass any such extra today. So a boolean extra read with getBooleanExtra("autoSave", false) keeps that call exactly as it is. The flag starts false and stays false unless a caller sets it. The extra name is the one thing callers have to spell, so it goes into the task.

The natural moment to save is the end of a stream. onComplete installs an onStreamFinished handler that restores the copy button's background, calls appendGoonButton, fills in the originality comparison in secondary mode and then does the free-usage bookkeeping. appendGoonButton calls setText on the field. That fires the watcher, so isSaved is false whenever appendGoonButton has just run. The automatic save therefore has to come after appendGoonButton. Otherwise the very next line would mark the saved text as unsaved and a later manual save would write a duplicate. I put it after the comparison block and before the VipHelper check, and that check stays untouched. The saved text is the field text as it stands, with the final character under the continue image. That is exactly what a manual save at that moment would store.

Saving in two places would duplicate the insert code. So I pull the body of the save branch into one private method that returns whether it wrote anything. It reads the text, returns false for an empty string, inserts the record and sets isSaved. The button keeps its three outcomes and their texts, "请先输入文案!", "保存成功" and "已保存，请勿重复保存!", in the same order of checks. The automatic path just ignores a false return. Because both paths set the same isSaved, a manual tap after an automatic save correctly answers "已保存，请勿重复保存!".

Saving when the user leaves needs more care. onBackPressed runs for both the hardware back and the back arrow, since m_back_iv calls it, so one hook covers both exits. I only save there under four conditions. Auto-save must be on. An automatic save must already have happened in this session, which is the new hasAutoSaved flag. isSaved must be false, meaning the user changed the text since. And the field must not be thinking. The hasAutoSaved condition keeps the screen from storing the untouched originalText that it shows in changeType mode when no stream ever ran, for example when pendingKey is empty. The thinking condition keeps half-typed output out of history. The block just below already stops that stream and posts the HistoryResource send, and I leave it as it is.

I considered saving in onDestroy instead of onBackPressed. onDestroy also runs for configuration changes and after the views may be unbound, and mResultTv can be null there. onBackPressed already logs and checks mResultTv right after super and clearCallbacks. My condition checks it for null too, so it sits naturally next to that code.

One example with the extra missing. A 1012 stream finishes, the continue image appears, and nothing is written. Tapping save writes one record and shows "保存成功". Leaving writes nothing more. All of that is the same as today, because every new branch tests autoSave first.

A second example with the extra set to true. A 1019 stream finishes, the comparison appears, and one record holding the full field text is written with the toast "已自动保存". A tap on save now shows "已保存，请勿重复保存!". Say the user then deletes one character and presses back. The watcher has cleared isSaved, hasAutoSaved is true and the field is not thinking, so a second record with the edited text is written on the way out. If they press back without editing, isSaved is still true and nothing is written.

Continue and secondary creation fit without special cases. sendCreateRequest calls setText(""), and the continue path ends in appendGoonButton's setText again. Either way isSaved is false before the next onStreamFinished, so each new finished result becomes its own record. That matches what pressing save after each generation does now. onComplete's onStreamFinished is only installed when it sees pending streamed text, so a stream that produced nothing saves nothing.

The comments have to follow the behaviour. The class header gains a sentence about the option. The isSaved comment now says automatic saves set it too. The onBackPressed comment describes the save on leaving and states that a half-typed stream is never stored. The new fields get comments saying where the value comes from and when it is set.

A test should pin down four things. Without the extra, a finished stream inserts nothing. With the extra, exactly one insert happens per finished stream, and a manual tap right after it is refused as already saved. An edit followed by back inserts once more, while back without an edit inserts nothing. And back while the field is thinking never inserts, even with hasAutoSaved true.

@@ -6,7 +6,9 @@
  * each chunk on the main thread and types it into the edit field. When typing finishes, it adds a
  * clickable continue image and, in secondary mode, shows an originality score and a comparison.
  * The scroll callbacks and the text watcher share the autoScroll and nearBottom flags, which
- * decide whether new text pulls the view to the bottom.
+ * decide whether new text pulls the view to the bottom. When the optional "autoSave" extra is
+ * true, each finished result is written to history, and edits made after that are written again
+ * when the user leaves.
  */
 package com.bl.aixzd.xzui.activity;
 
@@ -153,9 +155,19 @@
     private boolean isSecondaryMode = false;// 创作结束后是否显示原创度对比
     /**
      * Cleared by the text watcher on every change, including streamed text, so the same content
-     * can't be saved twice but edited content can.
+     * can't be saved twice but edited content can. Automatic saves set it as well.
      */
     private boolean isSaved = false;
+    /**
+     * From the optional "autoSave" extra, false when it is missing. When true, every finished
+     * stream is written to history without a tap on the save button.
+     */
+    private boolean autoSave = false;
+    /**
+     * Set once an automatic save has happened, so leaving the screen only saves again for a
+     * result that was generated here and then edited.
+     */
+    private boolean hasAutoSaved = false;
 
     private boolean autoScroll = true;// 是否自动滚动到底部
     /**
@@ -232,6 +244,7 @@
         intensity = getIntent().getStringExtra("intensity");
         pendingKey = getIntent().getStringExtra("key");
         paramsJson = getIntent().getStringExtra("key_index");
+        autoSave = getIntent().getBooleanExtra("autoSave", false);
         Gson gson = new Gson();
         // Gson returns null for a null JSON string, and that null params stops initView at the
         // guard below.
@@ -346,9 +359,14 @@
     public void onBackPressed() {
         // super finishes the activity first, and cleanup runs afterwards. If the field is still
         // thinking, its stream is stopped and a HistoryResource send is posted 5000 ms later.
+        // With auto-save on, text edited after an automatic save is saved again; a half-typed
+        // stream is never saved.
         super.onBackPressed();
         clearCallbacks();
         KLog.d("mResultTv is null " + (mResultTv == null));
+        if (autoSave && hasAutoSaved && !isSaved && mResultTv != null && !mResultTv.isThinking()) {
+            saveToHistory();
+        }
         if (mResultTv != null && mResultTv.isThinking()) {
             mResultTv.stopStream();
             postDelayed(() -> HistoryResource.freeGet(XzdApplication.getInstance()).send("", null), 5 * 1000);
@@ -414,22 +432,34 @@
                 // Saves only the content field of a new HistoryRecord. isSaved blocks repeat saves
                 // until the text changes again.
                 if (!isSaved) {
-                    String result = mResultTv.getText().toString();
-                    if (StringUtil.isEmpty(result)) {
+                    if (!saveToHistory()) {
                         Toaster.show(ResultShowActivity.this, "请先输入文案!");
                         return;
                     }
-                    HistoryRecord historyRecords = new HistoryRecord();
-                    historyRecords.content = result;
-                    AppDatabase.getInstance().insert(historyRecords);
                     Toaster.show(ResultShowActivity.this, "保存成功");
-                    isSaved = true;
                 } else {
                     Toaster.show(ResultShowActivity.this, "已保存，请勿重复保存!");
                 }
                 break;
             default:
         }
+    }
+
+    /**
+     * Writes the current text as the content field of a new HistoryRecord and marks it saved.
+     * Empty text is not written and returns false, so each caller decides how to report it. The
+     * save button and the automatic saves both go through here, so they share isSaved.
+     */
+    private boolean saveToHistory() {
+        String result = mResultTv.getText().toString();
+        if (StringUtil.isEmpty(result)) {
+            return false;
+        }
+        HistoryRecord historyRecords = new HistoryRecord();
+        historyRecords.content = result;
+        AppDatabase.getInstance().insert(historyRecords);
+        isSaved = true;
+        return true;
     }
 
     /**
@@ -830,6 +860,12 @@
                                 highlightCompare(mResultTv.getText().toString());
                                 mBottomLl.setVisibility(View.VISIBLE);
                             }
+                            // With auto-save on, the finished text goes to history once. This
+                            // runs after appendGoonButton, whose setText clears isSaved.
+                            if (autoSave && saveToHistory()) {
+                                hasAutoSaved = true;
+                                Toaster.show(ResultShowActivity.this, "已自动保存");
+                            }
                             if (!VipHelper.getInstance().isVip()) {
                                 HistoryResource.freeGet(XzdApplication.getInstance()).send("", null);
                             }
